Tapping the video call control for an exhibitor that has no video call URL crashes the app. Visitors should still be able to reach the exhibitor: open an email to its address instead, or do nothing if it has no email either. Exhibitors with a URL must behave as they do now.

Selector 5 takes an ImageView for its context and an ExhibitorDomainModel for its data. Once it has a context, it reads getVideoCallUrl and passes the result to Objects.requireNonNull, so a missing URL ends the click in a NullPointerException before openVideoCall is reached. The missing value is a property of the exhibitor's data, not a wiring mistake by whoever built the listener, so throwing is a poor answer to a tap.

The smallest repair would be to skip the call when the URL is null, but that leaves a control that seems dead although the same exhibitor may well have an email address. The model offers getEmail, and BrowserUtils has sendEmail, which takes a context and an address, so the branch already holds everything a useful fallback needs. I prefer deciding this at click time over a separate selector, because creators can keep passing 5 with the same two objects.

Take an exhibitor with the URL "https://example.com/room" and the email "info@example.com": it opens the video call now and still will. With a null URL and that same email, the present lines throw, while the new ones call sendEmail with "info@example.com". With both null, the click does nothing. I test only for null, so an empty URL still goes to openVideoCall as it does today, and a view with no context still skips everything.

The comment above the context check describes the exception, so it has to be rewritten, and the Objects import goes along with the check that used it. A test should pin down the three combinations above, plus a case with both values set that confirms no email is sent. It still has to be checked whether the screen hides this control when there is no URL; if it does, that condition would need loosening before visitors can use the fallback.

@@ -43,8 +43,6 @@
 import app.privario.PrivaRioDomainModel;
 import placeslots.PlaceSlotViewHolder;
 import browser.BrowserUtils;
-
-import java.util.Objects;
 
 /**
  * Click listener bound to two values; the selector picks which action runs with them.
@@ -147,12 +145,19 @@
                 ImageView itemView = (ImageView) this.first;
                 ExhibitorDomainModel exhibitor = (ExhibitorDomainModel) this.second;
                 Context context = itemView.getContext();
-                // A view with no context skips the call; otherwise a null video call URL throws
-                // NullPointerException before openVideoCall is reached.
+                // A view with no context skips the action. An exhibitor without a video call URL
+                // is contacted by email instead, and one that has neither makes the click do
+                // nothing.
                 if (context != null) {
                     String videoCallUrl = exhibitor.getVideoCallUrl();
-                    Objects.requireNonNull(videoCallUrl);
-                    BrowserUtils.openVideoCall(context, videoCallUrl);
+                    if (videoCallUrl != null) {
+                        BrowserUtils.openVideoCall(context, videoCallUrl);
+                    } else {
+                        String fallbackEmail = exhibitor.getEmail();
+                        if (fallbackEmail != null) {
+                            BrowserUtils.sendEmail(context, fallbackEmail);
+                        }
+                    }
                 }
                 break;
             case 6:
